The schedule service can only remove, activate or deactivate one schedule at a time, by id. When an item is retired, or a team's schedules have to be paused, a caller must list the schedules and then call remove or activate once per id, and each call looks the schedule up again. We want one call that removes, or switches on or off, every schedule of a type for an item or for a set of teams, and reports how many it touched. It must never reach every team just because no teams were given.

The service has a clear split. Create and update work on a single row built from a request. The two list methods select rows by type, either with an item or with team ids. The remove and activate methods work on one row found by id through findSchedule. That helper turns both a null id and an unknown id into a NotFoundException, so both single-row operations fail cleanly before any delete or save.

The gap is that nothing works on a group of schedules, even though the service can already select such a group. list(itemId, scheduleType) gives every schedule of a type for an item, and list(userTeamIds, scheduleType) gives those for a set of teams. A caller that wants to drop every schedule of an item has to call list, take each id, and call remove for it. remove then runs findSchedule and fetches the row it already had. This is the service's own job, not a generic convenience: schedules follow the life of the items and teams they belong to, so acting on them as a group is the natural next step.

I want the single and bulk paths to share their core instead of duplicating the delete and save logic. So I will add two private helpers that take a Flux of schedules. deleteSchedules deletes each one and counts them. saveActive sets the active flag on each one, saves it, and counts them. Both use concatMap, so rows are handled one after another in stream order, and an error in the source stream passes through unchanged.

The single-row remove and activate then become deleteSchedules or saveActive over findSchedule(scheduleId).flux(). Their visible behaviour stays the same. A null or unknown id still gives NotFoundException before any delete or save. A save or delete error still replaces the success response. The texts "Schedule removed", "Schedule activated" and "Schedule deactivated" are untouched, and so is the thenReturn that ignores the count.

For selection I considered calling the two public list methods directly from the new bulk methods. The team variant makes that unsafe. list treats a null or empty userTeamIds as "every team", because CollectionUtils.isEmpty is true for both, and it then calls findAllByScheduleType. That is fine for reading. For a bulk remove it would wipe every schedule of the type across all teams because a caller passed an empty list. So I add a private findTargets(List<Long>, String) that returns Flux.empty() for a null or empty list and otherwise delegates to list. The public list keeps its current behaviour. Only the destructive and state-changing bulk paths get the narrower rule.

The item side needs a similar guard. With a null itemId, list(itemId, scheduleType) would hand null to findAllByScheduleTypeAndItemId. I do not want to rely on how a derived query treats a null argument. It could well match the report schedules, which carry no item. findTargets(Long, String) therefore uses Mono.justOrEmpty(itemId).flatMapMany, the same style findSchedule uses, so a null item selects nothing. Because the id passed on is a Long, the call resolves to the item overload of list.

The public entry points are removeByItem, removeByTeams, activateByItem and activateByTeams. I give them distinct names rather than overloading one name on Long and List<Long> the way list does. That way a caller passing a literal null gets no ambiguity error. They are new methods and not overrides. IScheduleService probably has to gain them before a controller can reach them through the port, and that lives outside this class. Every existing override keeps its signature.

The bulk methods report a count rather than failing when nothing matches. An item without schedules is not an error worth a NotFoundException; "Schedules removed: 0" tells the caller exactly what happened. The messages are "Schedules removed: " plus the count, and "Schedules activated: " or "Schedules deactivated: " plus the count, built with GeneralResponse.success, as the rest of the class does.

In the activate variants I compute the message prefix before building the pipeline, from the same isActive ternary the single activate uses. If I put the ternary inside the map after the saves, a null isActive would first write null to every matching row and only then fail while unboxing. Computed up front, a null isActive fails before anything is selected or saved. That matches how the single activate already behaves, since its ternary is evaluated when the pipeline is assembled. I am not changing that behaviour, only not making it worse in the new paths.

Take an item 7 with three schedules of some type. Today, removing them takes one list call and three remove calls, which means three findById lookups and three deletes, and the caller gets three "Schedule removed" responses. With the new code, removeByItem(7L, type) lists the three rows once, deletes them in order, and answers "Schedules removed: 3". activateByItem(7L, type, false) saves each with the flag off and answers "Schedules deactivated: 3". For the team side, removeByTeams(empty list, type) answers "Schedules removed: 0" and makes no repository call. By contrast, list(empty list, type) still returns every team's schedules of that type, as it does today.

If a delete fails halfway through a bulk remove, the rows already deleted stay deleted and the error replaces the response. That is the same per-row semantics the single methods have, with no transaction around the group. I accept it because the class has no transactional handling anywhere and the repository calls are independent. I note it in the helper comment by saying that errors pass through.

Comments need care. The file header and the class javadoc describe what the service offers. The file header gets one sentence saying that removing or activating by teams without teams touches none, so nobody reads the list rule into the bulk methods, and the class javadoc gets one sentence naming the group operations by item or by teams. The new public methods carry javadoc that states the zero-count and null rules. The existing comments on remove and activate remain true.

Tests should pin down several things. The single remove and activate still raise NotFoundException for null and unknown ids, and for a null id the repository is never called. removeByItem with null, and removeByTeams with null or an empty list, make no repository call and report zero. The bulk methods count exactly the rows the matching list returns. A null isActive in activateByItem saves nothing. A delete error mid-stream surfaces as the error of the returned Mono.

@@ -1,6 +1,7 @@
 /*
  * Report and item schedules, stored and served; a new schedule starts active. A list by type
- * without teams gives the schedules of every team.
+ * without teams gives the schedules of every team, but removing or activating by teams without
+ * teams touches none.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Report and item schedules share one model and one repository; the request subtype decides which
- * extra fields copy fills.
+ * extra fields copy fills. Schedules can be removed or activated one by one, by id, or as a group
+ * for an item or a set of teams.
  */
 @Service
 public class ScheduleService implements IScheduleService {
@@ -83,26 +85,81 @@
 	@Override
 	public Mono<GeneralResponse> remove(Long scheduleId) {
 		// An unknown or null id fails with NotFoundException before any delete.
-		return findSchedule(scheduleId)
-				.flatMap(scheduleCrudRepository::delete)
+		return deleteSchedules(findSchedule(scheduleId).flux())
 				.thenReturn(GeneralResponse.success("Schedule removed"));
+	}
+
+	/**
+	 * Removes every schedule of the type for the item. A null item, or an item without schedules,
+	 * removes nothing and reports a count of zero instead of a NotFoundException.
+	 */
+	public Mono<GeneralResponse> removeByItem(Long itemId, String scheduleType) {
+		return deleteSchedules(findTargets(itemId, scheduleType))
+				.map(count -> GeneralResponse.success("Schedules removed: " + count));
+	}
+
+	/**
+	 * Removes every schedule of the type for the teams. Unlike list, a null or empty team list
+	 * matches no schedule, so it never removes the schedules of every team.
+	 */
+	public Mono<GeneralResponse> removeByTeams(List<Long> userTeamIds, String scheduleType) {
+		return deleteSchedules(findTargets(userTeamIds, scheduleType))
+				.map(count -> GeneralResponse.success("Schedules removed: " + count));
 	}
 
 	@Override
 	public Mono<GeneralResponse> activate(Long scheduleId, Boolean isActive) {
 		// A save error replaces the success response.
-		return findSchedule(scheduleId)
-				.flatMap(schedule -> {
-					schedule.setActive(isActive);
-					return scheduleCrudRepository.save(schedule);
-				})
+		return saveActive(findSchedule(scheduleId).flux(), isActive)
 				.thenReturn(GeneralResponse.success(isActive ? "Schedule activated" : "Schedule deactivated"));
+	}
+
+	/**
+	 * Sets the active flag on every schedule of the type for the item and reports how many were
+	 * saved; a null item touches none.
+	 */
+	public Mono<GeneralResponse> activateByItem(Long itemId, String scheduleType, Boolean isActive) {
+		// The prefix is taken before any save, as in activate.
+		String message = isActive ? "Schedules activated: " : "Schedules deactivated: ";
+		return saveActive(findTargets(itemId, scheduleType), isActive)
+				.map(count -> GeneralResponse.success(message + count));
+	}
+
+	/**
+	 * Sets the active flag on every schedule of the type for the teams and reports how many were
+	 * saved; a null or empty team list touches none.
+	 */
+	public Mono<GeneralResponse> activateByTeams(List<Long> userTeamIds, String scheduleType, Boolean isActive) {
+		// The prefix is taken before any save, as in activate.
+		String message = isActive ? "Schedules activated: " : "Schedules deactivated: ";
+		return saveActive(findTargets(userTeamIds, scheduleType), isActive)
+				.map(count -> GeneralResponse.success(message + count));
 	}
 
 	private static ScheduleModel newSchedule() {
 		ScheduleModel schedule = new ScheduleModel();
 		schedule.setActive(true);
 		return schedule;
+	}
+
+	/**
+	 * Deletes the schedules one after another and counts them; an error in the stream, such as the
+	 * NotFoundException of findSchedule, passes through.
+	 */
+	private Mono<Long> deleteSchedules(Flux<ScheduleModel> schedules) {
+		return schedules.concatMap(schedule -> scheduleCrudRepository.delete(schedule).thenReturn(schedule))
+				.count();
+	}
+
+	/**
+	 * Sets the active flag on each schedule, saves them one after another and counts them; an
+	 * error in the stream passes through.
+	 */
+	private Mono<Long> saveActive(Flux<ScheduleModel> schedules, Boolean isActive) {
+		return schedules.concatMap(schedule -> {
+			schedule.setActive(isActive);
+			return scheduleCrudRepository.save(schedule);
+		}).count();
 	}
 
 	/**
@@ -128,4 +185,14 @@
 		return Mono.justOrEmpty(scheduleId).flatMap(scheduleCrudRepository::findById)
 				.switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
 	}
+
+	private Flux<ScheduleModel> findTargets(Long itemId, String scheduleType) {
+		// A null item selects nothing rather than reaching the repository query as null.
+		return Mono.justOrEmpty(itemId).flatMapMany(id -> list(id, scheduleType));
+	}
+
+	private Flux<ScheduleModel> findTargets(List<Long> userTeamIds, String scheduleType) {
+		// Unlike list, no teams means no schedules, never the schedules of every team.
+		return CollectionUtils.isEmpty(userTeamIds) ? Flux.empty() : list(userTeamIds, scheduleType);
+	}
 }
